When the tree page is opened without a sKindType parameter, or with an empty one, the root does not list the owning systems. It queries attribute kinds for a missing system code, so the tree comes up empty or with broken "null#…" nodes. A missing system should behave like "-1" and show every OWN_SYSTEM entry.

`getChildren` decides what to load under the root by testing `sKindType`. The first branch lists the OWN_SYSTEM entries only when `"-1".equals(sKindType)`. The `else if` accepts the root whenever `!("-1".equals(sKindType))`. When `init` finds no parameter, `sKindType` is null or empty, so the request falls into the second branch. Inside it, the nested `!StringUtil.isNull(sKindType)` check does notice the missing value and skips turning the root into a system node. The code then still calls `getBusiAttrKind(sKindType, false)`. With no sKindType, the root therefore gets whatever top-level kinds come back for a null system, and each child value is built as `sKindType + "#" + id`, giving "null#12". A later expansion of such a node would look kinds up by the literal system "null".

The nested check already treats an empty sKindType as "no system chosen", but the branch selection above it does not. I want one notion of "all systems" that covers both "-1" and a value `StringUtil.isNull` considers empty, computed once at the top of `getChildren`, and used in both branch tests. I could instead normalise the value in `init`. That would still leave `getChildren` wrong if it runs before `init` or after something else has cleared the field. It would also change what `init` stores, and the field is shared state. Deciding at the point of use keeps `init` as it is.

Only the root behaviour changes. The first branch still also requires the root value "-1" and the root tag. The second branch now requires a real system code for the root and is otherwise unchanged for `KIND_SYS` nodes. The nested `!StringUtil.isNull` check stays and is now always true when the root reaches it. After a system node has been expanded, `sKindType` holds that node's code, so later calls behave as before. A passed sKindType such as "CRM" still turns the root into the CRM system node and lists its top-level kinds, so existing callers see no change.

Take a request with no sKindType. Today the root gets kinds for a null system, with values like "null#12". Afterwards it gets one `KIND_SYS#<code>` child per OWN_SYSTEM entry, exactly as with "-1". A test should cover the missing and empty cases against "-1", and check that "CRM" is unaffected.

@@ -37,9 +37,11 @@
 	 * depth is ignored; the node's user-object tag alone decides which level is loaded.
 	 */
 	public void getChildren(AIDBTreeNodeInterface pCurNode, int depth) throws Exception {
+		// A missing or empty sKindType means no system was chosen, the same as "-1".
+		boolean allSystems = StringUtil.isNull(sKindType) || "-1".equals(sKindType);
 		// All three must hold: no system chosen, the root value "-1", and the root tag; then one
 		// child per OWN_SYSTEM entry.
-		if("-1".equals(sKindType) && "-1".equals(pCurNode.getValue()) && LEVEL_KIND_ROOT.equals(pCurNode.getUserObj())) { //初始化根结点按所属系统加载
+		if(allSystems && "-1".equals(pCurNode.getValue()) && LEVEL_KIND_ROOT.equals(pCurNode.getUserObj())) { //初始化根结点按所属系统加载
 			IBOStaticDataValue[] iValues = CommonsFactory.getIDictSV().getStaticData("OWN_SYSTEM", true);
 			if(iValues != null) {
 				for(int i = 0; i < iValues.length; i++) {
@@ -50,7 +52,7 @@
 					pCurNode.addChild(cNode);
 				}
 			}
-		} else if ((!("-1".equals(sKindType)) && LEVEL_KIND_ROOT.equals(pCurNode.getUserObj())) || LEVEL_KIND_SYS.equals(pCurNode.getUserObj())) {
+		} else if ((!allSystems && LEVEL_KIND_ROOT.equals(pCurNode.getUserObj())) || LEVEL_KIND_SYS.equals(pCurNode.getUserObj())) {
 			if(!StringUtil.isNull(sKindType) && LEVEL_KIND_ROOT.equals(pCurNode.getUserObj())) {  //当界面传入属性类型时, 需刷新跟结点
 				IBOStaticDataValue iStaticData = CommonsFactory.getIDictSV().getStaticData("OWN_SYSTEM", sKindType);
 				pCurNode.setValue(LEVEL_KIND_SYS + "#" + iStaticData.getStaticCode());
